The batch methods insertAll and updateAll only accept arrays whose runtime type is already InvitationEntity[]. Generic code that builds a plain Object[] holding nothing but invitation entities fails with ClassCastException before anything is written. Both batch methods should accept such arrays. Arrays that are already typed must behave exactly as they do today, and an array holding a foreign element should still be rejected.

The two batch write methods take an Object[] and cast the array itself to InvitationEntity[]. In Java, that cast looks at the array's runtime component type, not at its elements. An Object[] built by generic code, such as a Kotlin vararg of an unreified type parameter or a list converted without a typed target, therefore fails even when every element is an InvitationEntity. The signature already promises Object[], so this is a gap in what the DAO accepts rather than a caller mistake. As far as I know, the current caller hands over arrays from toTypedArray on a list of invitations, which are probably typed correctly. That path has to keep working unchanged.

I want one private static helper that both insertAll and updateAll call, instead of duplicating a conversion loop in each method. If the argument is already an InvitationEntity[], or is null, the helper returns it cast as before. That keeps the same array instance, so InvitationBatchCallable sees exactly what it sees today, and a null still flows through to fail wherever it fails now. Any other array is copied element by element into a new InvitationEntity[] of the same length, with each element cast. I considered filtering out non-matching elements, but that would silently drop rows. Casting each element keeps the current contract that a wrong type is an error, just one that is now detected per element.

Two examples show the difference. For an Object[] of runtime type Object[] holding entities a and b, the present lines throw ClassCastException at the array cast. The new lines build an InvitationEntity[] of length 2, and insertAll then suspends with the list of two row ids from mode 0. For an Object[] holding entity a and the string "x", the present lines throw at the array cast, and the new lines throw ClassCastException while casting index 1. The outcome is still a rejection, and no transaction is started because the conversion runs before CoroutinesRoom.execute. A typed InvitationEntity[] takes the instanceof branch and reaches the callable unchanged in both versions. Null elements inside an Object[] copy across as null, as they would pass today inside a typed array.

The single-entity insert and update keep their plain cast, since the problem only arises with arrays. The header comment says each write method casts its argument. That is no longer exact for the batch methods, so I will reword it to say that arrays are converted. The public fields and constructor stay untouched, because the callables read the fields directly and the database implementation calls the constructor.

A test should check four cases. A typed array must reach the callable as the same instance. An untyped Object[] of entities must insert and return one id per element. An Object[] with a foreign element must still raise ClassCastException. A null array must not turn into a NullPointerException inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Suspend-style DAO for InvitationEntity rows. Each of the four write methods casts its argument
- * and passes a callable to CoroutinesRoom.execute with the transaction flag set. Single entities
+ * (arrays of any declared element type are converted to InvitationEntity[] first) and passes a
+ * callable to CoroutinesRoom.execute with the transaction flag set. Single entities
  * go to InvitationInsertTask and arrays go to InvitationBatchCallable, with mode 0 for insert and
  * 1 for update. InvitationBatchCallable reads this DAO's public database, insertAdapter and
  * updateAdapter fields directly, so those fields must stay as built here.
@@ -61,8 +62,7 @@
     @Override
     public final Object insertAll(
             Object[] objArr, Continuation continuation) {
-        InvitationEntity[] invitationEntityArr =
-                (InvitationEntity[]) objArr;
+        InvitationEntity[] invitationEntityArr = toInvitationArray(objArr);
         // Through mode 0, the suspended result is the list of row ids that InvitationBatchCallable
         // returns.
         return CoroutinesRoom.execute(
@@ -73,11 +73,23 @@
     @Override
     public final Object updateAll(
             Object[] objArr, Continuation continuation) {
-        InvitationEntity[] invitationEntityArr =
-                (InvitationEntity[]) objArr;
+        InvitationEntity[] invitationEntityArr = toInvitationArray(objArr);
         // Mode 1 updates the given rows by their keys.
         return CoroutinesRoom.execute(
                 this.database, true, new InvitationBatchCallable(this,
                         invitationEntityArr, 1), continuation);
     }
+
+    private static InvitationEntity[] toInvitationArray(Object[] objArr) {
+        // Typed arrays (and null) pass through as they are. An Object[] from generic code is
+        // copied element by element; a foreign element still fails with ClassCastException.
+        if (objArr == null || objArr instanceof InvitationEntity[]) {
+            return (InvitationEntity[]) objArr;
+        }
+        InvitationEntity[] invitationEntityArr = new InvitationEntity[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            invitationEntityArr[i] = (InvitationEntity) objArr[i];
+        }
+        return invitationEntityArr;
+    }
 }
